Binding a player layout insists on a LinearLayout at ID 2131362153 and a FrameLayout at ID 2131362166, yet the finished binding gives callers no way to reach either one. Code that wants to show, hide or fill them has to search the view tree again by raw ID and repeat the cast. Please make both available as typed, read-only members, `innerLayout` and `innerFrame`, like every other required view. A layout that lacks one must fail as it does today, and code that constructs a binding directly must keep compiling; there the two may be null.

The purpose of this class is to pay for the view lookups once and hand out typed fields afterwards. Two lookups in bind break that bargain. The ones for 2131362153 and 2131362166 find a view, cast it, compare the result with null inside the if condition and then let it go. The comments beside them say so openly: one calls the result dropped, the other says nothing from it is stored.

The cause is simply that there is nowhere to put the result. There is no field for either view, the constructor has no parameter for them, and the call at the end of bind cannot pass what no local variable holds. A caller therefore knows that both views exist, because bind succeeded, but still has to run its own search with a bare numeric ID and its own cast to touch them.

Callers already depend on the direct style for the other views. The player holder, for instance, sets visibility on castButton and seekBar through the binding. Two containers that are just as mandatory should be usable in the same way, so I want two public final fields with the exact widget types that bind already casts to: LinearLayout and FrameLayout. That adds no new demand on any layout.

One alternative is to drop the two checks, since nothing uses their results. I reject that, because it would loosen what bind accepts: a layout without the FrameLayout fails early today and would then pass. Another is a pair of getter methods that search from rootLayout on demand. That repeats work bind has just done, and it brings back the possibility of a null long after binding, which a stored field avoids.

Naming needs some care. The lookups tell me the widget type and the ID, and nothing about the role of either container. I prefer innerLayout and innerFrame to a name that promises a purpose I would be guessing at. The field comments give the ID, so anyone can match a field to its layout entry. If the resource names turn out to suggest something better, that is worth checking before callers start using these.

The constructor is the delicate part. It is public and takes 38 positional arguments, ending in footerLayout. Lengthening that parameter list would break any code that calls it directly. I do not know of such a caller, but a public constructor can have one, so the present signature has to stay as it is.

So I keep the public constructor and have it delegate to a new private one that takes all 40 views, passing null for the last two. The existing assignments become the body of the private constructor, which means there is still one place where fields are stored and no second copy that could drift. The arity differs, so the two null arguments cause no overload ambiguity.

The consequence is that innerLayout and innerFrame can be null in a binding made through the public constructor. I considered having that constructor search rootLayout for the two views instead. It is documented as storing what it receives unchecked, though, and a hidden lookup would make it throw on a null root or on a wrong widget type, where today it accepts anything. Null with a clear comment is the more honest behaviour, and bind itself never produces it.

I put the two new fields and parameters after footerLayout and not at their place in the ID sequence. The existing order of the first 38 then stays the same in the fields, in both constructors and in the final call, which makes them easy to compare. The lookups themselves stay where they are, so the order in which a missing view is reported does not move.

The comment above the final call already warns that swapping two arguments of the same type compiles and binds the wrong views. With 40 arguments on one line, such a swap is very hard to spot. I therefore write the private constructor's parameters and the arguments in bind one per line, in the same order. It costs vertical space, but a reviewer can then run down the two lists side by side, which is the only protection positional ImageView arguments have.

Take a layout that contains everything, with a LinearLayout A at 2131362153 and a FrameLayout B at 2131362166. Under the present lines both conditions are false, bind goes on, and the returned object has no reference to A or B. Under the new lines the same two searches run, A and B land in local variables, and the result has innerLayout equal to A and innerFrame equal to B. The number of searches does not change.

Now take a layout where 2131362166 is absent and everything before it is present. Today the condition is true, Checks.throwMissingView receives the message starting with "Missing required view with ID: " followed by the resource name, and return null follows in case that call returns. With the new lines innerFrame is null and the same branch runs with the same text. A plain TextView at 2131362153 also still gives a ClassCastException, because the cast is the same one.

Some comments have to follow. The two notes about dropped results become false and need to say that the view is stored. The public constructor's description currently claims that bind calls it after every lookup has succeeded; bind will call the private one instead, so that sentence has to move there, and the public one has to explain the two null fields.

A test should bind a complete layout and assert that both new fields are the very instances placed at those IDs, not merely non-null. It should also remove each of the two views in turn and check that the failure still names that view. A direct call to the public constructor should show its 38 arguments in their usual fields and null in the other two. Finally, giving every ImageView slot a distinct instance and comparing each field would catch a swap in the rewritten argument list, which the compiler cannot do.

@@ -72,13 +72,73 @@
     public final BlazeTextView errorText;
     public final BlazeTextView infoText;
     public final LinearLayout footerLayout;
-
-    /**
-     * Takes the views in field order and stores them unchecked; bind calls it only after every
-     * lookup has returned a non-null view.
+    /**
+     * The LinearLayout at ID 2131362153. Never null in a binding returned by bind, but null in one
+     * made through the public constructor, which has no argument for it.
+     */
+    public final LinearLayout innerLayout;
+    /**
+     * The FrameLayout at ID 2131362166, a different view from frameContainer. It is null under the
+     * same condition as innerLayout.
+     */
+    public final FrameLayout innerFrame;
+
+    /**
+     * Takes the views in field order, up to and including footerLayout, and stores them unchecked.
+     * It has no arguments for innerLayout and innerFrame, so both are null in a binding made this
+     * way; bind uses the private constructor, which takes them as well.
      */
     public PlayerViewBinding(ConstraintLayout
                               rootLayout, ConstraintLayout controlsLayout, FrameLayout frameContainer, ImageView thumbnail, ImageView posterImage, View divider, BackToLiveButtonView backToLiveButton, LinearLayout bottomBar, MediaRouteButton castButton, BlazeTextView titleText, ImageView playButton, ImageView pauseButton, BlazeTextWithIconButton actionButton, ImageView forwardIcon, ImageView rewindIcon, ImageView muteIcon, BlazeTextView durationText, ImageView fullscreenIcon, ImageView shareIcon, ImageView likeIcon, ImageView dislikeIcon, BlazeTextView subtitleText, ProgressBar loadingSpinner, ImageView logoImage, BlazeTextView timeText, BlazeDefaultTimeBar seekBar, ImageView replayIcon, BlazeTextView liveText, BlazeTextView elapsedText, ImageView skipIcon, ImageView volumeIcon, ImageView captionIcon, ImageView settingsIcon, ImageView menuIcon, StatusIndicatorView statusIndicator, BlazeTextView errorText, BlazeTextView infoText, LinearLayout footerLayout) {
+        this(rootLayout, controlsLayout, frameContainer, thumbnail, posterImage, divider, backToLiveButton, bottomBar, castButton, titleText, playButton, pauseButton, actionButton, forwardIcon, rewindIcon, muteIcon, durationText, fullscreenIcon, shareIcon, likeIcon, dislikeIcon, subtitleText, loadingSpinner, logoImage, timeText, seekBar, replayIcon, liveText, elapsedText, skipIcon, volumeIcon, captionIcon, settingsIcon, menuIcon, statusIndicator, errorText, infoText, footerLayout, null, null);
+    }
+
+    /**
+     * Takes every view in field order and stores them unchecked; bind calls it only after every
+     * lookup has returned a non-null view. The parameters stand one per line so that they can be
+     * compared with the argument list in bind.
+     */
+    private PlayerViewBinding(
+            ConstraintLayout rootLayout,
+            ConstraintLayout controlsLayout,
+            FrameLayout frameContainer,
+            ImageView thumbnail,
+            ImageView posterImage,
+            View divider,
+            BackToLiveButtonView backToLiveButton,
+            LinearLayout bottomBar,
+            MediaRouteButton castButton,
+            BlazeTextView titleText,
+            ImageView playButton,
+            ImageView pauseButton,
+            BlazeTextWithIconButton actionButton,
+            ImageView forwardIcon,
+            ImageView rewindIcon,
+            ImageView muteIcon,
+            BlazeTextView durationText,
+            ImageView fullscreenIcon,
+            ImageView shareIcon,
+            ImageView likeIcon,
+            ImageView dislikeIcon,
+            BlazeTextView subtitleText,
+            ProgressBar loadingSpinner,
+            ImageView logoImage,
+            BlazeTextView timeText,
+            BlazeDefaultTimeBar seekBar,
+            ImageView replayIcon,
+            BlazeTextView liveText,
+            BlazeTextView elapsedText,
+            ImageView skipIcon,
+            ImageView volumeIcon,
+            ImageView captionIcon,
+            ImageView settingsIcon,
+            ImageView menuIcon,
+            StatusIndicatorView statusIndicator,
+            BlazeTextView errorText,
+            BlazeTextView infoText,
+            LinearLayout footerLayout,
+            LinearLayout innerLayout,
+            FrameLayout innerFrame) {
         this.rootLayout = rootLayout;
         this.controlsLayout = controlsLayout;
         this.frameContainer = frameContainer;
@@ -117,6 +177,8 @@
         this.errorText = errorText;
         this.infoText = infoText;
         this.footerLayout = footerLayout;
+        this.innerLayout = innerLayout;
+        this.innerFrame = innerFrame;
     }
 
     /**
@@ -220,9 +282,10 @@
         }
 
         id = 2131362153;
-        // Only presence is required: bind fails without this view, but the binding has no field
-        // for it and the result is dropped.
-        if ((LinearLayout) UiUtils3.findViewByIdRecursive(rootView, 2131362153) == null) {
+        // Looked up here to keep the ascending ID order, although its field and constructor
+        // argument come after footerLayout.
+        LinearLayout innerLayout = (LinearLayout) UiUtils3.findViewByIdRecursive(rootView, 2131362153);
+        if (innerLayout == null) {
             Checks.throwMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             return null;
         }
@@ -311,9 +374,10 @@
         }
 
         id = 2131362166;
-        // Another presence-only check: a FrameLayout must exist at this ID, yet nothing from it is
-        // stored.
-        if ((FrameLayout) UiUtils3.findViewByIdRecursive(rootView, 2131362166) == null) {
+        // Like innerLayout, this view is looked up in ID order but passed to the constructor after
+        // footerLayout.
+        FrameLayout innerFrame = (FrameLayout) UiUtils3.findViewByIdRecursive(rootView, 2131362166);
+        if (innerFrame == null) {
             Checks.throwMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             return null;
         }
@@ -448,6 +512,45 @@
         // The arguments must follow the constructor's order exactly; swapping two of the same
         // type, such as two ImageViews, still compiles but binds the wrong views to the fields.
         return new PlayerViewBinding(
-                rootLayout, controlsLayout, frameContainer, thumbnail, posterImage, divider, backToLiveButton, bottomBar, castButton, titleText, playButton, pauseButton, actionButton, forwardIcon, rewindIcon, muteIcon, durationText, fullscreenIcon, shareIcon, likeIcon, dislikeIcon, subtitleText, loadingSpinner, logoImage, timeText, seekBar, replayIcon, liveText, elapsedText, skipIcon, volumeIcon, captionIcon, settingsIcon, menuIcon, statusIndicator, errorText, infoText, footerLayout);
+                rootLayout,
+                controlsLayout,
+                frameContainer,
+                thumbnail,
+                posterImage,
+                divider,
+                backToLiveButton,
+                bottomBar,
+                castButton,
+                titleText,
+                playButton,
+                pauseButton,
+                actionButton,
+                forwardIcon,
+                rewindIcon,
+                muteIcon,
+                durationText,
+                fullscreenIcon,
+                shareIcon,
+                likeIcon,
+                dislikeIcon,
+                subtitleText,
+                loadingSpinner,
+                logoImage,
+                timeText,
+                seekBar,
+                replayIcon,
+                liveText,
+                elapsedText,
+                skipIcon,
+                volumeIcon,
+                captionIcon,
+                settingsIcon,
+                menuIcon,
+                statusIndicator,
+                errorText,
+                infoText,
+                footerLayout,
+                innerLayout,
+                innerFrame);
     }
 }
